The gesture unlock screen can leave the user stuck. Its fallback comment promises to fall back to the password screen "if we have no entries", but it only does so when the gesture file fails to load. A file that loads but holds no saved gesture leaves the user in front of an overlay that can never match. A drawn gesture that produces no prediction at all also does nothing, so it is not even counted as a failed attempt. The screen should always lead somewhere: fall back when no gesture is stored, and treat a gesture that matches nothing as a refused attempt.

Today loadGestureLibrary builds the library from AppConstants.gestureFile and checks only the boolean from load(). If that is false, it starts PasswordActivity in a new task, passes the app's own package name as "package_name", and finishes. The comment above the check says "if we have no entries", but the condition does not test for entries. load() reports whether the file could be read and parsed. It does not report whether anything is in it. A gesture file that was saved after its last gesture was removed probably loads successfully with zero entries. In that state the screen stays up and every gesture is compared against nothing.

That leads to the second gap. onGesturePerformed asks the library to recognize the gesture and only acts when predictions.size() is greater than 0. With an empty library, or with a gesture whose stroke layout fits none of the stored instances, the list is empty and the method falls through silently. Nothing unlocks. onUnlockAttempt is not called, so whatever the base class does with failed attempts never happens. From the user's side the drawing just vanishes.

I want the entry check in loadGestureLibrary itself, so the condition matches what the comment already claims. The condition becomes load() failing or getGestureEntries() being empty. getGestureEntries is part of the same GestureLibrary API the file already uses, so nothing new is pulled in. I will move the fallback body into a private openPasswordScreen helper so the condition stays readable. The intent, its flag, the extra and the finish() call stay exactly as they are. Only the situations that reach them grow. I considered checking for entries inside onGesturePerformed and redirecting there instead. That would leave the user looking at a dead overlay until they draw something, so deciding at creation is better.

For the no-prediction case, the question is whether to ignore it or count it. A gesture that matches no stored instance is no closer to correct than one that matches weakly. The existing path for a weak match is onUnlockAttempt("gesture", ...) with the col_gesture text. An empty list now takes that same path. To keep the call in one place, both branches go through a small private rejectGesture method. It sends exactly the same arguments the else branch sends today, so the reported text does not change. The accept condition stays untouched: the top prediction's score is rounded with Math.round, cast to int, and compared with >= against prefs.getGestureAccuracy().

One edge case comes from the new counting. If loadGestureLibrary has already decided to fall back, the activity is finishing. A gesture delivered in that window would hit an empty library and now be reported as a failure, where before it did nothing. So onGesturePerformed returns early when isFinishing() is true. That keeps the old quiet behaviour for a screen that is on its way out and avoids charging the user for a failed attempt on a screen they are leaving.

Two examples show the difference. Suppose the stored accuracy is 3 and the top prediction scores 2.4. Math.round gives 2, which is below 3, so the gesture is refused and onUnlockAttempt is called, today and afterwards alike. Now suppose the library loaded but recognize returns an empty list. Today the size check fails and nothing at all happens. Afterwards rejectGesture runs and the attempt is reported with the same "gesture" key and col_gesture text as any other wrong gesture. For a gesture file with no entries, today the screen simply stays open. Afterwards the password screen opens in a new task and this one finishes, the same as for an unreadable file.

The file's header comment describes both the failure routing and the fallback, so it has to be updated. It should say that a gesture with no prediction also goes to onUnlockAttempt, and that the fallback covers a library that holds no saved gesture as well as one that cannot be loaded. The inline comment in loadGestureLibrary will state both conditions explicitly. The "We want at least one prediction" comment no longer describes the flow and is replaced.

Callers are not affected by signature changes. The class is still referenced by its class object elsewhere in the program, and onGesturePerformed keeps its public signature, so the lock screen test that builds the activity and calls it directly still compiles. What that test observes may differ only in the newly handled cases. If its fixture library is empty, the screen now finishes during setup and the later gesture call returns early. That is the behaviour the task asks for.

Tests should pin down three things. An empty but loadable gesture file should start PasswordActivity with FLAG_ACTIVITY_NEW_TASK and the package-name extra, and then finish. A gesture that yields no predictions against a non-empty library should reach onUnlockAttempt exactly once. A gesture performed on a finishing screen should not report anything. The existing accept and reject cases around the accuracy threshold should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Unlock screen that checks a drawn gesture against the library saved in AppConstants.gestureFile.
  * If the top prediction's rounded score reaches the stored accuracy, finishWithAction is called;
- * otherwise the failure goes to onUnlockAttempt. If the library cannot be loaded, the plain
- * password screen opens in a new task and this screen finishes.
+ * otherwise, or when the gesture yields no prediction at all, the failure goes to onUnlockAttempt.
+ * If the library cannot be loaded or holds no saved gesture, the plain password screen opens in a
+ * new task and this screen finishes.
  */
 package com.meltevel.applocklite;
 
@@ -45,9 +46,21 @@
     private void loadGestureLibrary()
     {
     	gestureLibrary = GestureLibraries.fromFile(new File(AppConstants.gestureFile));
-        // if we have no entries, fall back to the password screen
-        if (!gestureLibrary.load()) 
+        // if the file cannot be read, or it holds no saved gesture, fall back to the password screen
+        if (!gestureLibrary.load() || gestureLibrary.getGestureEntries().isEmpty()) 
         {
+        	openPasswordScreen();
+        }
+    }
+    
+    
+    /**
+     * Opens the plain password screen for this app in a new task and closes
+     * the gesture screen, used whenever there is no gesture to check against.
+     */
+    private void openPasswordScreen()
+    {
+    	{
         	Intent intent = new Intent(this, PasswordActivity.class);
         	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);    	    // needs a fresh new task
         	// Passes this app's own package name as the target of the password screen.
@@ -61,21 +74,37 @@
     @Override
     public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) 
     {
+        // the screen is already handing over to the password screen
+        if (isFinishing())
+        {
+            return;
+        }
         ArrayList<Prediction> predictions = gestureLibrary.recognize(gesture);
-        // We want at least one prediction
-        if (predictions.size() > 0) 
+        // a gesture that matches nothing at all is refused like a weak match
+        if (predictions.isEmpty()) 
         {
-            Prediction prediction = predictions.get(0);
-            // validate prediction against sensitivity setting
-            if ((int)Math.round(prediction.score) >= prefs.getGestureAccuracy())
-            {
-                finishWithAction();
-            }
-            else 
-            {
-            	// pattern is incorrect so refuse access
-            	onUnlockAttempt("gesture", "" + getText(R.string.col_gesture));
-            }
+            rejectGesture();
+            return;
         }
+        Prediction prediction = predictions.get(0);
+        // validate prediction against sensitivity setting
+        if ((int)Math.round(prediction.score) >= prefs.getGestureAccuracy())
+        {
+            finishWithAction();
+        }
+        else 
+        {
+        	// pattern is incorrect so refuse access
+        	rejectGesture();
+        }
+    }
+    
+    
+    /**
+     * Reports a refused gesture so it counts as a failed unlock attempt.
+     */
+    private void rejectGesture()
+    {
+    	onUnlockAttempt("gesture", "" + getText(R.string.col_gesture));
     }	
 }
